The daily energy data for a signed-in user keeps counting from the day on which observation began. The start of day is worked out once, so if the app stays open past local midnight, the meal query keeps yesterday's lower bound and the totals for "today" can still include yesterday's meals until the stream is restarted. The stream should follow the current local day by itself: soon after midnight, or after the device's date or time zone changes, it should deliver figures for the new day. Behaviour without a profile must stay as it is.

The fault sits in the meals branch. When there is a profile, it takes the meal DAO and the user id, computes dayStartMs from LocalDate.now in the system zone, and hands that number to MealQuery. The number is an ordinary local value, so the query flow built from it carries the same bound for as long as anything collects it. The comment beside it even says that the bound stays fixed after local midnight passes.

That would be harmless if the branch ran often, but it runs once per hand-off. The view model passes an instance with caseId 2 to transformLatest over the user profile, so a fresh start of day is computed only when a profile value arrives or collection begins again. Neither is tied to the calendar. An app left open overnight probably sees neither event, and a meal saved the next morning is then read with yesterday's bound.

Take a zone fixed at UTC+2 and collection that begins at 23:50 on 10 March 2025. The present lines compute 1741557600000, the local midnight that opened 10 March. At 08:00 on 11 March the bound is still 1741557600000, although the right value is 1741644000000, one day later. I take MealQuery to select meals from the bound onwards, which its arguments suggest, so breakfast on the 11th is summed together with everything eaten on the 10th.

I want the day to be an input that changes over time, not a constant captured at the start. So the branch delegates to todayMeals, which takes a flow of day starts and switches with flatMapLatest to a new query for each one. In the example, the first bound is again 1741557600000, and once the clock reaches midnight the flow of day starts yields 1741644000000. The earlier query is cancelled at that point and a new one begins, and its first result should bring the figures for the 11th without any meal having been written.

There are other places the fix could live. The profile stream could be made to re-emit at midnight, but that would restart every loader fed from it, including the ones for goals, sport and chat, which have no notion of a day. Computing the bound inside the query object would help only when the meals table changes, so the screen would go on showing yesterday's totals until somebody logged something. Keeping the day inside the meals case confines the change to the one stream that depends on it.

The simplest timer would be one long delay until the next midnight, and I do not trust that on its own. A coroutine delay measures elapsed time and not the calendar, and on a phone the timer behind it may stand still while the device sleeps, so it could fire hours late. It would also know nothing of a user who lands in another time zone or corrects the clock by hand. I therefore cap each wait at one minute and work the day out again from the system clock and zone on every pass.

The cap costs very little. At 23:50 there are 600000 ms left, so the wait is 60000 ms; at 23:59:30 there are 30000 ms left and the wait is exactly that, so midnight is normally met on time and not up to a minute late. Each pass is a small calculation with no database access, because distinctUntilChanged drops a day start equal to the previous one. The loop lives only as long as the collection, and delay is cancellable, so it ends when transformLatest moves to another profile.

The lower limit on the wait matters as well. If the clock crosses midnight between reading the date and subtracting the current time, the remainder is zero or negative, and delay would return at once. Holding it to at least 1 ms makes the loop go round once more and pick up the new date. The same holds if a delay ends a hair early: the date is unchanged, the repeated value is filtered out, and the next wait is short.

Day length needs no special handling. Tomorrow's start comes from adding one day to the LocalDate and asking for atStartOfDay in the zone, so days of 23 or 25 hours around a daylight saving change come out right, as do zones where a day does not begin at 00:00. The present line reads the system zone twice in one expression; I read it once per pass, so the date and its midnight always belong to the same zone. Moving from UTC+2 to UTC at noon on 10 March shifts the bound from 1741557600000 to 1741564800000 within about a minute.

What surrounds the query keeps its shape. The DAO and user id are still fetched once, when the flow is built, and MealFlow still receives the query flow, 29 and the repository, now once per day. I wrap inside the switch and not outside it, so that MealFlow is given exactly what createFlow returns, as today. The fallback without a profile remains a single DailyEnergy with zeros and an empty list, and no timer runs in that case.

One difference for collectors is that a value can arrive at midnight with no write to the table. Since they already have to cope with a new value whenever the table changes, I expect no trouble, though anything downstream that treats an emission as "a meal was logged" should be checked. The comment claiming a fixed bound becomes false and goes, and the descriptions at the top of the class should say that the meals case follows the day.

A test should pin the switch itself. The code reads the real system clock, so virtual time alone cannot cross midnight, but changing the default time zone moves the start of day just as well. I would collect with caseId 2 and a profile, change the default zone, advance virtual time by a minute, and assert that a second query runs with the new bound and the first is cancelled. Two companion checks are worthwhile: advancing several minutes with no change starts no further query, and a null profile yields the zero DailyEnergy and completes.

@@ -4,13 +4,20 @@
  * instance with the same caseId and runs its s step. s reads the profile and builds a query flow
  * from one of the repository's DAOs, or a constant fallback when there is no profile. It then
  * passes the whole flow to SuspendHelpers.emitAll with itself as the continuation. collector and
- * date must be set before s first runs with label 0.
+ * date must be set before s first runs with label 0. The meals stream (case 2) also depends on the
+ * calendar: its query is replaced whenever the start of the local day changes, so it never keeps
+ * counting from the day on which collection began.
  */
 package unnamed
 
 
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 import kotlinx.coroutines.flow.Flow
@@ -21,8 +28,15 @@
 import java.time.ZoneId
 
 /**
+ * Longest wait between two looks at the system date. A single delay until midnight could fire late
+ * after the device has slept, and would miss a changed clock or time zone.
+ */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
  * Turns the current user into a flow of that user's rows and emits all of it;
- * [caseId] picks the table that is observed.
+ * [caseId] picks the table that is observed. Case 2 covers the current local day only and moves on
+ * to the next day by itself while it is being collected.
  */
 class DayDataLoader(
     @JvmField val caseId: Int,
@@ -68,6 +82,44 @@
     }
 
     /**
+     * Observes the meals of [profile] from the start of the current local day. When the day
+     * changes, the running query is cancelled and one with the new bound takes its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun todayMeals(profile: UserProfile): Flow<Any?> {
+        val dao = repository.database.mealDao()
+        val userId = profile.id
+        return dayStarts().flatMapLatest { dayStartMs ->
+            val observed = FlowUtil.createFlow(dao.db, arrayOf("meals"), MealQuery(userId, dayStartMs))
+            // MealFlow is the only wrapper that also receives the repository, along with the query
+            // flow and the value 29.
+            MealFlow(observed, 29, repository)
+        }
+    }
+
+    /**
+     * Emits the start of the current local day in epoch milliseconds, first at once and then again
+     * each time it changes, be it at midnight or through a new system date or time zone.
+     */
+    private fun dayStarts(): Flow<Long> = flow {
+        while (true) {
+            // Read on every pass, since the user may change the zone while this is collected.
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            emit(startOfDayMs(today, zone))
+            val untilTomorrow = startOfDayMs(today.plusDays(1), zone) - System.currentTimeMillis()
+            // At least 1 ms, in case midnight passed after today was read.
+            delay(untilTomorrow.coerceIn(1L, DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * In a zone at UTC+2 the result is 7,200,000 ms earlier than UTC midnight of the same date.
+     */
+    private fun startOfDayMs(day: LocalDate, zone: ZoneId): Long =
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
      * resultCase is Unit on the first run from invoke, or the value delivered when emitAll resumes
      * this continuation; every branch checks it with ResultUtils.throwOnFailure before doing
      * anything else.
@@ -169,17 +221,9 @@
                         // receive a value of the same type as the database path produces.
                         flowOf(DailyEnergy(0.0, 0.0, emptyList<Any?>()))
                     } else {
-                        val dao = repository.database.mealDao()
-                        val userId = profile.id
-                        // Start of today in the system time zone, in epoch milliseconds
-                        val dayStartMs = LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        // dayStartMs is computed once, when the flow is built, so it stays fixed
-                        // for the life of this flow even after local midnight passes. In a zone at
-                        // UTC+2 it is 7,200,000 ms earlier than UTC midnight of the same date.
-                        val observed = FlowUtil.createFlow(dao.db, arrayOf("meals"), MealQuery(userId, dayStartMs))
-                        // MealFlow is the only wrapper that also receives the repository, along
-                        // with the query flow and the value 29.
-                        MealFlow(observed, 29, repository)
+                        // The start of day is not fixed here: this flow can outlive local
+                        // midnight, so todayMeals swaps the query when the day changes.
+                        todayMeals(profile)
                     }
                     collector = null
                     date = null
